The stock category screen decides whether a reply replaces or extends the list by looking at the refresh layout's state when the reply arrives, not at what was asked for. If a user pulls to refresh while the first load is still on its way, two requests go out and the second reply is appended, so every category shows twice. A failed load is also silent: no message, and an empty screen with nothing to do. Replies should be handled according to the request that asked for them. Failures should say so, and an empty screen should let the user try again.

Today `requestCategories()` posts to "/api/public/stock/category" with `this` as the callback every time it is called. `onTaskComplete` then reads `refreshLayout.getState()` to decide two things. The first is which toast an empty reply gets. The second is whether `cateList` is cleared before the new categories are added. It clears only when the state is `Refreshing` and `page == 1`. Every other reply is appended.

That state belongs to the moment the reply lands, not to the request that produced it. Take the sequence onCreate, then an early pull-to-refresh. `onCreate` posts once. The user pulls, `onRefresh` sets `page = 1` and posts a second time. The first reply arrives while the layout is `Refreshing`, so the list is cleared and the first five categories go in. Then `finishRefresh()` runs. The second reply arrives after the state has left `Refreshing`, so it is appended, and the screen shows ten rows: the same five, twice. With the change, the pull finds a request for page 1 already on its way and sends nothing. The single reply clears the list and adds five, leaving five rows.

The root cause is that the callback carries only the path and the content. Nothing in it says which request it answers. A fix therefore cannot rely on matching replies to requests. It has to keep to one request at a time and remember what that request asked for.

I add three private fields. `requesting` is true from the post until its reply or error. `requestedPage` records the page the outstanding request asked for. `reloadQueued` marks that the request on its way has been overtaken. The public `page` field and the no-argument `requestCategories()` keep their names and meaning. Other parts of the program open this screen only through an Intent, so nothing outside depends on the new fields.

`requestCategories()` now returns early while `requesting` is set. If the page currently wanted differs from `requestedPage`, it sets `reloadQueued`. Otherwise the reply already on its way serves the new wish.

The only way `page` can differ mid-flight is a pull-to-refresh landing on top of a load-more, which sets `page` back to 1 while page 2 is outstanding. Load-more itself is kept from stacking: `onLoadMore` now checks `requesting` first, calls `finishLoadMore()` and returns without touching `page`. As a result, every reply that is actually processed belongs to the current `page`.

A small private helper, `finishRequest()`, closes the outstanding request for both the success and the error path. It clears `requesting`. If `reloadQueued` is set, it also clears that flag, stops the load-more indicator, posts again for page 1 and returns true. The caller then drops the overtaken reply without touching the list. The refresh indicator is left running, because the new request will stop it when it lands. Putting this in one helper keeps `onTaskComplete` and `onTaskError` from drifting apart.

With `requestedPage` known, the branches in `onTaskComplete` no longer need `RefreshState`. An empty reply for page 1 shows "暂无数据". An empty reply for a later page undoes the increment with `page--` and shows "没有更多数据", so the next load-more asks for the same page again.

This matches the old toasts in every case that could occur. A refresh always sets `page` to 1, and the old fallback branch also toasted only when `page == 1`.

The clear-or-append rule becomes "a reply for page 1 replaces the list, a later page is appended". For the first load from `onCreate`, this is the same as before, since the list is still empty. The `RefreshState` import is then unused, so it goes.

I considered keeping the state check and only adding the single-flight guard. That would stop the duplicate request, but the decision would still hang on the layout's state. The same rule is also needed for the retry path, which never enters `Refreshing`. Deciding by `requestedPage` covers all three entry points in the same way: `onCreate`, pull-to-refresh and a retry tap.

I also considered giving each request its own anonymous callback that remembers its page. That depends on the full shape of `TaskCallback`, which probably has more to it than the two methods overridden here. The single-flight approach keeps `this` as the callback, exactly as it is now.

On failure, `onTaskError` currently only stops the indicators. Now, after `finishRequest()`, it gives back a failed later page with `page--` when `requestedPage > 1`, so a later load-more asks for it again. It then shows "加载失败" and makes the empty image visible when `cateList` is empty. The list itself is still left as it was, so a failed refresh never wipes categories the user can already see.

For retrying, the empty image gets `setOnClickListener(this)`, and `onClick` gains a branch for `R.id.empty_iv`. That branch sets `page = 1` and calls `requestCategories()`, which posts nothing if a request is already out. The image is only visible when the list is empty, so a tap never appends to stale rows.

The two comments that describe the old behaviour need correcting. The header says the outcome depends on the refresh layout's state. The note in `initViews` refers to a "Loading branch" of `onTaskComplete`, which no longer exists. The toast texts, the request path and its empty body all stay exactly as they are.

A test should pin down several behaviours. First, the test opens the activity, triggers `onRefresh` before the first reply, delivers one reply with five categories, and checks that exactly one post went out and `cateList` has five entries. Second, a reply arriving while `reloadQueued` is set leaves the list untouched and causes a new post for page 1. Third, `onTaskError` with an empty list shows the empty image and the failure toast, and tapping the image posts again. Fourth, an empty reply for page 1 leaves `page` at 1 and shows "暂无数据".

@@ -3,8 +3,9 @@
  * views, then makes one POST for the category list; pull-to-refresh resets page to 1 and posts
  * again. The reply comes back to this activity as TaskCallback, where onTaskComplete merges the
  * parsed categories into cateList, the same list CateAdapter was built on, so notifyDataSetChanged
- * shows them without a new adapter. Whether the list is replaced or added to depends on the
- * refresh layout's state when the reply lands.
+ * shows them without a new adapter. Only one request is on its way at a time, and whether the
+ * list is replaced or added to depends on the page that request asked for. A failed load says so,
+ * and tapping the empty image loads the first page again.
  */
 package com.galdaro.sns.module.stock.ui;
 
@@ -21,7 +22,6 @@
 import com.galdaro.sns.module.stock.bean.StockCateBean;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
@@ -45,6 +45,15 @@
      */
     public List<StockCateBean> cateList = new ArrayList<>();
     public int page = 1;
+    /** Page asked for by the request on its way, or by the last one that came back. */
+    private int requestedPage = 1;
+    /** True from the moment a request is posted until its reply or error comes back. */
+    private boolean requesting = false;
+    /**
+     * Set when a pull-to-refresh starts while a request for another page is still on its way. That
+     * reply is then dropped and page 1 is asked for again as soon as it lands.
+     */
+    private boolean reloadQueued = false;
 
     public final void initViews() {
         emptyView = findViewById(R.id.empty_iv);
@@ -58,8 +67,8 @@
         adapter = new CateAdapter(activity, cateList);
         listView.setAdapter(adapter);
 
-        // Load-more is off, so onLoadMore and the Loading branch of onTaskComplete run only if it
-        // is enabled again.
+        // Load-more is off, so onLoadMore and the later-page branches of onTaskComplete and
+        // onTaskError run only if it is enabled again.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -71,10 +80,19 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A load-more never waits behind another request; it simply ends and can be
+                // pulled again once the list has settled.
+                if (requesting) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 page++;
                 requestCategories();
             }
         });
+        // Tapping the empty image, shown when there is nothing to list or the load failed, asks
+        // for the first page again.
+        emptyView.setOnClickListener(this);
 
         adapter.setOnItemClickListener(new CateAdapter.CateItemClickListener() {
             @Override
@@ -89,9 +107,36 @@
     }
 
     public final void requestCategories() {
+        // Only one request is on its way at a time, as the reply carries nothing but the path and
+        // cannot be matched to the request that asked for it. A wish for the page already asked
+        // for is served by the reply on its way; a wish for another page waits for it.
+        if (requesting) {
+            if (requestedPage != page) {
+                reloadQueued = true;
+            }
+            return;
+        }
+        requesting = true;
+        requestedPage = page;
         // The reply reaches onTaskComplete or onTaskError of this activity, which pick it out by
         // this same path string.
         RemoteCallUtil.postWithoutView(activity, "/api/public/stock/category", "", this);
+    }
+
+    /**
+     * Ends the request that was on its way. If a refresh for another page came in meanwhile, the
+     * reply is to be dropped: page 1 is asked for again and true is returned. The refresh
+     * indicator keeps running until that new request comes back.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            refreshLayout.finishLoadMore();
+            requestCategories();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -99,6 +144,9 @@
         int viewId = v.getId();
         if (viewId == R.id.title_back_iv) {
             finish();
+        } else if (viewId == R.id.empty_iv) {
+            page = 1;
+            requestCategories();
         }
     }
 
@@ -117,28 +165,26 @@
     public void onTaskComplete(String path, String content) {
         List<StockCateBean> cates;
         if ("/api/public/stock/category".equals(path)) {
+            if (finishRequest()) {
+                return;
+            }
             cates = JsonUtil.parseList(content, StockCateBean.class);
-            // An empty reply picks its toast by how the request began: a pull-to-refresh or a
-            // first page says there is no data, and a load-more says there is no more.
+            // An empty reply picks its toast by the page it was asked for: the first page says
+            // there is no data, and a later page says there is no more.
             if (cates.size() == 0) {
-                if (RefreshState.Refreshing == refreshLayout.getState()) {
+                if (requestedPage == 1) {
                     ToastUtil.show(activity, "暂无数据");
-                } else if (RefreshState.Loading == refreshLayout.getState()) {
+                } else {
                     // Undoes the page++ from onLoadMore, so the next load-more asks for the same
                     // page again.
                     page--;
                     ToastUtil.show(activity, "没有更多数据");
-                } else {
-                    if (page == 1) {
-                        ToastUtil.show(activity, "暂无数据");
-                    }
                 }
             }
-            // Only a page-1 pull-to-refresh replaces the list; the first request from onCreate is
-            // not in the Refreshing state and appends to the still empty list. For example, a
-            // refresh returning 5 categories clears the old ones and leaves 5, hiding the empty
-            // image.
-            if (RefreshState.Refreshing == refreshLayout.getState() && page == 1) {
+            // A reply for page 1 replaces the list, whether it came from onCreate, a pull-to-refresh
+            // or a tap on the empty image; a later page is added after it. For example, a refresh
+            // returning 5 categories clears the old ones and leaves 5, hiding the empty image.
+            if (requestedPage == 1) {
                 cateList.clear();
             }
             cateList.addAll(cates);
@@ -155,9 +201,20 @@
 
     @Override
     public void onTaskError(String path, int code, String errMsg) {
-        // A failure leaves cateList as it was and shows no message; it only stops the refresh
-        // indicators.
+        // A failure leaves cateList as it was, says the load failed and stops the refresh
+        // indicators. A failed later page is given back, so the next load-more asks for it again,
+        // and an empty list shows the empty image, which can be tapped to try again.
         if ("/api/public/stock/category".equals(path)) {
+            if (finishRequest()) {
+                return;
+            }
+            if (requestedPage > 1) {
+                page--;
+            }
+            ToastUtil.show(activity, "加载失败");
+            if (cateList.size() == 0) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
